The status relay test proves that a paused main screen stops forwarding status broadcasts, but it never brings the screen back. A screen that stopped relaying for good after its first pause would pass today, even though that is exactly what a user would hit after leaving and returning to the app. The test should also show that, once resumed, connection changes and refreshes reach the listener again in the right mapping and order. A connection change sent while paused should be shown to be dropped as well, not only a refresh. The three near-identical status intents are also awkward to read and extend.

The relay test installs a StateCallback on host.connectionListener that records each callback into one list. It then sends three local broadcasts on PeripheralMonitorService.statusEventAction: a connected one for "A", a disconnected one for "B" and a refresh. After idling the main looper it expects the list to read "connected A", "disconnected B", "refresh". It then calls host.onPause(), sends one more refresh, idles, and checks that the list still holds three entries.

That last check is the only lifecycle coverage. It pins down that pausing silences the relay, but nothing pins down that the relay comes back. The receiver is probably registered on resume and unregistered on pause, and the test's own first phase only shows that registration happens somewhere during launch. A screen that registers once in onCreate and unregisters in onPause would pass every assertion here, yet after the first trip to the background it would never update its tabs again. The gap is the missing half of the pause check, and it is the behaviour a user would actually notice.

The paused phase is also thinner than it looks. It sends only a refresh, and a refresh takes a different path in the relay from a connection change: it carries only the action extra, while connection changes carry AppConstants.connection and AppConstants.macAddress. A receiver that ignored refreshes while paused but still forwarded connection changes would pass. Sending a connected broadcast for "C" while paused as well makes "still three" mean that nothing at all got through.

For the resume I call host.onResume() the same way the test already calls host.onPause(). The host probably exposes both lifecycle hooks to the package alike. The alternative would be to drive the activity through a Robolectric controller. The test does not hold one, though, because the host comes from MainActivityHost.launch(). Calling the hook directly keeps the test symmetric with the pause it already does.

Resuming might make the screen report something on its own, such as a refresh to catch up on what it missed. I do not want the test to depend on whether it does. So I idle after the resume, note the list size at that point, and compare only the entries added after it using subList. The new broadcasts are a disconnected "C", a connected "D" and a refresh. They exercise both connection mappings and the refresh again, so a relay that came back only partially would still fail.

LocalBroadcastManager matches receivers when a broadcast is sent, not when it is delivered. So the paused "connected C" and the paused refresh are gone for good, not queued for a resumed receiver. The subList check does not claim anything about replay. It only says that after resuming, the three new broadcasts arrive in order and mapped correctly: onStateSaved for disconnected, onStateRestored for connected, onStateChanged for refresh.

The test now builds eight status intents, and written out in full they bury what each one says. I add two small private static helpers next to the test. status(connection, address) builds the action with the connection and macAddress extras. refresh() builds the action with only AppConstants.action set to AppConstants.refresh. Each builds exactly the intent the test already writes inline, so the first phase sends byte-for-byte the same broadcasts as before. The earlier expectation of "connected A", "disconnected B", "refresh" is unchanged. A javadoc on the helpers records the two shapes, and the inline comment about a refresh carrying no connection or address moves there because the call sites no longer show it.

Here are two concrete runs. With a receiver that re-registers on resume, the list reaches three entries after the first phase and stays at three through the pause. After resuming its tail reads "disconnected C", "connected D", "refresh", and the test passes. With a receiver registered only in onCreate, the existing lines pass today. The new lines fail because the tail after resuming is empty: subList(3, 3) is compared against a three-element list.

The two earlier assertions keep their exact values: the first list, with its mapping, and the count of 3 after the pause. Nothing is loosened. The paused phase now also covers a connection change, and the resumed phase adds a new exact-order check. The comment above the pause is extended to say that neither kind of broadcast gets through, and the "Still three" comment stays true.

The other tests are untouched. The header comment about idling after any step that posts work still holds, because every new send is followed by an idle before the list is read.

@@ -158,6 +158,23 @@
         assertEquals("Version:1.0\n\n" + host.getString(R.string.about_string), shadowOf(about).getMessage().toString());
     }
 
+    /**
+     * A connection change as the monitor service broadcasts it: the connection state and the
+     * peripheral's address.
+     */
+    private static Intent status(String connection, String address) {
+        return new Intent(PeripheralMonitorService.statusEventAction)
+                .putExtra(AppConstants.connection, connection).putExtra(AppConstants.macAddress, address);
+    }
+
+    /**
+     * A refresh carries only the action extra, with no connection or address.
+     */
+    private static Intent refresh() {
+        return new Intent(PeripheralMonitorService.statusEventAction)
+                .putExtra(AppConstants.action, AppConstants.refresh);
+    }
+
     @Test
     public void statusRelayForwardsConnectedDisconnectedAndRefreshToTheShownTab() {
         // Records each callback with its address in one list, so both the mapping and the delivery
@@ -173,22 +190,31 @@
         // LocalBroadcastManager hands these to receivers through the main looper, so all three are
         // only delivered at the idle below, in the order sent.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(host);
-        lbm.sendBroadcast(new Intent(PeripheralMonitorService.statusEventAction)
-                .putExtra(AppConstants.connection, "connected").putExtra(AppConstants.macAddress, "A"));
-        lbm.sendBroadcast(new Intent(PeripheralMonitorService.statusEventAction)
-                .putExtra(AppConstants.connection, "disconnected").putExtra(AppConstants.macAddress, "B"));
-        // A refresh carries only the action extra, with no connection or address.
-        lbm.sendBroadcast(new Intent(PeripheralMonitorService.statusEventAction)
-                .putExtra(AppConstants.action, AppConstants.refresh));
+        lbm.sendBroadcast(status("connected", "A"));
+        lbm.sendBroadcast(status("disconnected", "B"));
+        lbm.sendBroadcast(refresh());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("connected A", "disconnected B", "refresh"), calls);
 
-        // Paused, the screen relays nothing.
+        // Paused, the screen relays nothing: neither a refresh nor a connection change.
         host.onPause();
-        lbm.sendBroadcast(new Intent(PeripheralMonitorService.statusEventAction).putExtra(AppConstants.action, AppConstants.refresh));
+        lbm.sendBroadcast(refresh());
+        lbm.sendBroadcast(status("connected", "C"));
         shadowOf(Looper.getMainLooper()).idle();
         // Still three: the earlier entries stay and the paused screen added none.
         assertEquals(3, calls.size());
+
+        // Resumed, the relay is back for everything sent from now on, with the same mapping and
+        // order. Reading only the entries after the resume keeps anything the resume itself
+        // reports out of the check.
+        host.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        int resumed = calls.size();
+        lbm.sendBroadcast(status("disconnected", "C"));
+        lbm.sendBroadcast(status("connected", "D"));
+        lbm.sendBroadcast(refresh());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("disconnected C", "connected D", "refresh"), calls.subList(resumed, calls.size()));
     }
 
     @Test
